A player entry can hold no value at all for its vote count, its selection state or its cover width and height. Screens treat 0 as "not selected" and "cover size unknown", and they do arithmetic on the votes, so an absent number crashes them instead of counting as 0. The 0 that selection starts with is also lost once a null is set, and passing the entry between screens keeps the null. These four numbers should always read as 0 when nothing was given, however the entry was filled. An unknown ranking must stay unknown, and the parcel layout must not change.

This bean keeps its five numbers as `Integer` fields, and only `isSelected` has a starting value. A freshly built object therefore answers 0 for the selection, but null for the vote count and for both cover dimensions. The setters store whatever they are given, so null can also replace the one good default.

The rest of the program does not expect that. The list screens compare `getApplyCoverWidth()` and `getApplyCoverHeight()` with 0 before sizing a cover, one of them compares `getIsSelected()` with 0 to toggle an entry, and the detail screen adds 1 to `getVoteNumber()`. Each of those unboxes the result, so a null there is a `NullPointerException`. Those callers already have a meaning for "nothing given", and it is 0; the bean simply does not deliver it.

The parcel path makes this stick. The Parcel constructor casts the result of `readValue` and assigns it, so a null that was written comes back as null, and it overwrites the initial 0 of `isSelected`. The comment on that field even describes this. So the default holds only for objects that never had null set and never crossed a parcel carrying one.

Take an entry where `setIsSelected(null)` was called and which is then sent to another screen. Today the field is null, `writeValue` records a null, the constructor reads null, and `getIsSelected() == 0` throws. With the new lines the setter stores 0, the parcel carries 0, the constructor reads 0, and the comparison is true, so the entry counts as unselected.

A second example is an entry with 7 votes and a cover width of 720 but no height. Today the width test `720 == 0` is false, so the height is evaluated next, and unboxing its null throws. Afterwards the height reads as 0, the combined test is true, and the caller takes the path it already has for an unknown size. The votes and the width remain 7 and 720, both directly and after a trip through a parcel.

The fix I prefer is to make the four fields primitive. A setter check alone would cover the setters, but these objects are probably filled from a server response as well, and some parsers write fields directly. A primitive field cannot hold null whichever route is used, so the rule sits in the type and not in the discipline of each writer. Checking in the getters alone would hide the null from callers while leaving it in the object and in the parcel.

The public signatures stay as they are. The getters still return `Integer` and the setters still accept `Integer`, so existing calls compile and a call passing null remains legal. What changes is that null is stored as 0. That conversion has to be explicit, because assigning a null `Integer` to an `int` would throw inside the setter, which only moves the crash. One small private helper does it for the setters and the Parcel constructor, so the rule is stated once.

Ranking is the exception, and I leave it nullable on purpose. A vote count of 0 is a sensible reading of "no votes known", and a dimension of 0 already means unknown to the screens. A ranking of 0 would look like an actual position, and I know of no caller that treats it as a marker. Its field, its write and its read all stay `Integer`, and I add a comment so that nobody later makes it primitive just for symmetry.

The parcel layout needs care, because the read order has to mirror the write order exactly. It is tempting to switch to `writeInt` now that the fields are primitive, but that would drop the type marker that `writeValue` puts before each number, and the matching `readValue` calls would then misread everything after it. Keeping `writeValue` boxes the `int` into an `Integer`, so a number is written exactly as today. The only difference in content is that an absent value now goes out as 0 and not as a null marker.

The constructor still has to accept a null in those slots. Nothing written by the new code contains one, but saved screen state may outlive an app update, and then a parcel with a null could be read by the new class. Letting the cast unbox directly would throw while restoring the screen. Passing the read value through the same helper turns it into 0 at no real cost.

There are consequences callers can notice. A getter that used to return null for a missing vote count or dimension now returns 0. The list adapter, which builds its vote text with `String.valueOf`, shows "0" where it would have shown "null", which is clearly better. Any code that tests one of these getters for null to detect a missing value would no longer take that branch; the callers I know of test for 0, but a quick search for such checks is still worthwhile.

One subtler point is identity. Because the getters now box on each call, two calls for a large number may return distinct `Integer` objects, whereas today both hand out the one stored reference. Comparing two such results with `==` would be a mistake in any case, since equal values held by different entries already fail it. The comparisons I know of are against the literal 0, which unboxes and is unaffected.

Some comments become false and have to change with the code. The file header speaks of five `Integer` values, and the field comment says that the Parcel constructor can leave the selection null. I rewrite both, and I document on the getters what 0 stands for, since that is the contract the screens rely on.

Tests should pin four things. A new object reports 0 for votes, selection, width and height, and null for ranking. Setting null on each of the four gives 0 again, including after a non-zero value was set. A round trip through a real `Parcel` preserves ordinary values such as 7, 1, 720 and 1280, and keeps a null ranking null. Finally, a parcel assembled by hand in the same order with nulls in the four slots is read without an exception and yields zeros; that last case is the one a later clean-up could most easily break.

@@ -1,5 +1,6 @@
 /*
- * Bundles one PlayerBean, two lists of nested parcelable records and five Integer values, and
+ * Bundles one PlayerBean, two lists of nested parcelable records and five numbers, of which only
+ * the ranking can be null, and
  * flattens the whole tree into a Parcel. writeToParcel hands each child to its own writeToParcel,
  * and the protected constructor rebuilds the children through their CREATOR fields. A change in
  * any child's field order therefore changes this object's wire format too.
@@ -15,28 +16,46 @@
 
     private PlayerBean player;//选手信息
     private List<PlayerViewResultBean> results;//评择标准的结果
-    private Integer voteNumber;//选手的投票数
+    /**
+     * Primitive, like the selection and the cover size below, so that it cannot hold null however
+     * this object is filled. A missing count is 0 votes.
+     */
+    private int voteNumber;//选手的投票数
     private List<PlayerWorkVOBean> playerWorksList;//作品列表
     /**
-     * Starts at 0 only for objects made with the no-arg constructor. The Parcel constructor
-     * overwrites it with whatever was written, which is null if setIsSelected(null) was called.
+     * Starts at 0. A null passed to the setter or found in a Parcel also ends up as 0.
      */
-    private Integer isSelected = 0;//0：表示未选中
+    private int isSelected = 0;//0：表示未选中
+    /**
+     * Stays null while the ranking is unknown, because 0 would look like an actual position.
+     */
     private Integer ranking;//排名
-    private Integer applyCoverWidth;//报名封面宽
-    private Integer applyCoverHeight;//报名封面高
+    /**
+     * Width and height are 0 while they are unknown. Screens test for 0 before they size a cover.
+     */
+    private int applyCoverWidth;//报名封面宽
+    private int applyCoverHeight;//报名封面高
 
     public PlayerVOBean() {
     }
 
+    /**
+     * @return the cover height, or 0 if it is unknown; never null
+     */
     public Integer getApplyCoverHeight() {
         return applyCoverHeight;
     }
 
+    /**
+     * @return the cover width, or 0 if it is unknown; never null
+     */
     public Integer getApplyCoverWidth() {
         return applyCoverWidth;
     }
 
+    /**
+     * @return 0 if the player is not selected; never null
+     */
     public Integer getIsSelected() {
         return isSelected;
     }
@@ -57,20 +76,32 @@
         return results;
     }
 
+    /**
+     * @return the number of votes, or 0 if no count was given; never null
+     */
     public Integer getVoteNumber() {
         return voteNumber;
     }
 
+    /**
+     * @param applyCoverHeight the cover height; null means unknown and is stored as 0
+     */
     public void setApplyCoverHeight(Integer applyCoverHeight) {
-        this.applyCoverHeight = applyCoverHeight;
+        this.applyCoverHeight = zeroIfMissing(applyCoverHeight);
     }
 
+    /**
+     * @param applyCoverWidth the cover width; null means unknown and is stored as 0
+     */
     public void setApplyCoverWidth(Integer applyCoverWidth) {
-        this.applyCoverWidth = applyCoverWidth;
+        this.applyCoverWidth = zeroIfMissing(applyCoverWidth);
     }
 
+    /**
+     * @param isSelected 0 for not selected; null is stored as 0 too
+     */
     public void setIsSelected(Integer isSelected) {
-        this.isSelected = isSelected;
+        this.isSelected = zeroIfMissing(isSelected);
     }
 
     public void setPlayer(PlayerBean player) {
@@ -89,8 +120,19 @@
         this.results = results;
     }
 
+    /**
+     * @param voteNumber the number of votes; null is stored as 0
+     */
     public void setVoteNumber(Integer voteNumber) {
-        this.voteNumber = voteNumber;
+        this.voteNumber = zeroIfMissing(voteNumber);
+    }
+
+    /**
+     * Turns an absent number into the 0 that stands for "nothing given" in this class. Not meant
+     * for the ranking, which has no such value.
+     */
+    private static int zeroIfMissing(Integer value) {
+        return value == null ? 0 : value;
     }
 
     @Override
@@ -108,6 +150,8 @@
         // element. createTypedArrayList mirrors this, so a null list reads back as null and an
         // empty one as an empty ArrayList.
         dest.writeTypedList(this.results);
+        // writeValue boxes the int fields and puts a type marker before each number. writeInt would
+        // leave the marker out, and the readValue calls in the constructor depend on it.
         dest.writeValue(this.voteNumber);
         dest.writeTypedList(this.playerWorksList);
         dest.writeValue(this.isSelected);
@@ -121,12 +165,14 @@
         // Reads results before voteNumber and playerWorksList, matching writeToParcel. Swapping
         // two lines on only one side shifts every later read.
         this.results = in.createTypedArrayList(PlayerViewResultBean.CREATOR);
-        this.voteNumber = (Integer) in.readValue(Integer.class.getClassLoader());
+        // writeToParcel no longer writes null for the int fields, but saved state that outlives an
+        // app update may still carry one, and unboxing it here would throw.
+        this.voteNumber = zeroIfMissing((Integer) in.readValue(Integer.class.getClassLoader()));
         this.playerWorksList = in.createTypedArrayList(PlayerWorkVOBean.CREATOR);
-        this.isSelected = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.isSelected = zeroIfMissing((Integer) in.readValue(Integer.class.getClassLoader()));
         this.ranking = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.applyCoverWidth = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.applyCoverHeight = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.applyCoverWidth = zeroIfMissing((Integer) in.readValue(Integer.class.getClassLoader()));
+        this.applyCoverHeight = zeroIfMissing((Integer) in.readValue(Integer.class.getClassLoader()));
     }
 
     public static final Creator<PlayerVOBean> CREATOR = new Creator<PlayerVOBean>() {
